Callers that need to know when the pull-up menu closes, for example to reset toolbar state, have no way to find out. Calling the inherited dismiss-listener setter on this class silently does nothing, and the inner window's dismiss callback is empty. It should notify a registered listener whenever the panel closes.

The class extends PopupWindow, but what actually appears on screen is a second PopupWindow built in init. showPop, dismissPop and isShowing all act on that inner window. The inner window gets a dismiss listener, but its lambda body is empty. Meanwhile anyone who calls setOnDismissListener on a PullUpMenuPopWindow reaches the inherited PopupWindow setter, which stores the listener on the outer window. The outer window is never shown, so that listener never fires.

This is a trap, because the method exists and compiles. Two of the screens that use this menu toggle it from the toolbar with isShowing and dismissPop. They probably want to react when the panel closes by itself, through an item tap, a tap on spaceBg, or an outside touch.

I could add a new listener interface and setter with a fresh name. Overriding setOnDismissListener is better, because it makes the method a caller would naturally reach for behave correctly, and it keeps the platform's OnDismissListener type. Since the class extends PopupWindow, OnDismissListener resolves to PopupWindow.OnDismissListener without a new import. The override stores the listener in a field. The existing empty lambda on the inner window then forwards to that field when it is set. Every way of closing already runs through popupWindow.dismiss(): dismissPop, the spaceBg click, the item click (through dismissPop), and outside touches handled by the platform. So this one hook covers all of them.

Two edge cases matter. The listener may be null, and that must stay a no-op so current callers, who never set one, behave exactly as today. dismissPop on a panel that is not showing does nothing, so no callback fires.

A test should pin down the ordering for an item tap. onMenuClick runs first, then dismissPop, so the dismiss callback comes after the menu callback. For example, tapping spaceBg today closes the panel and a listener set through setOnDismissListener is never called. With the change, it is called exactly once. Tapping the second grid item now produces onMenuClick with that entry, then one onDismiss. Today only onMenuClick fires.

@@ -56,7 +56,10 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fitPopupWindowOverStatusBar(popupWindow, true);
         popupWindow.setOnDismissListener(() -> {
-
+            // Forward the inner window's dismissal, since this outer PopupWindow is never shown.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         });
 
         homeMenuAdapter = new HomeSecondMenuAdapter(context, menuList);
@@ -93,6 +96,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Registers a listener told when the panel closes, whether by an item tap, a tap on spaceBg,
+     * an outside touch or dismissPop. Overrides the inherited setter because this window itself
+     * is never shown; only the inner one is.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mDismissListener = onDismissListener;
     }
 
     /**
